The dispatcher that fades views and moves pagers leaves the caller no say in how the change looks. A delivered fade value always snaps the view to its new alpha, and a delivered position always scrolls the pager with an animation. A screen that restores a saved page wants to land there directly, and a screen that dims a view may want a soft fade.

Let whoever sets up the dispatcher choose between an animated and an immediate change for these two uses. Existing set-ups must keep behaving exactly as they do today, and the other uses are unaffected.

The two branches of `accept` that move something on screen each have their motion fixed. Kind 4 calls `view.setAlpha(1.0f - alpha)`, which takes effect at once. The default branch calls `viewPager.setCurrentItem(position)`, and the one-argument form in `ViewPager2` asks for a smooth scroll once the pager has been laid out. Neither is wrong, but the constructor takes only a kind and a target, so a screen that wants the opposite motion has to write its own observer.

The obvious route in a class like this is another kind number, say 5 for a pager that jumps. That is unsafe here: the switch sends every kind other than 0 to 4 to the pager branch, so 5 already means a scrolling pager. Giving it a new meaning could silently change a caller that passes 5 today. I know that the login button, the voice tab, the selected photos and the player panel pass 0, 1, 2 and 3, but which number the pager screens use still has to be checked. Motion is also a separate question from what the target is, so it deserves its own value.

I therefore add a third constructor argument, a boolean kept in a final field named `animated`. The two-argument constructor stays and picks the motion the kind has now. The defaults differ between the two uses, immediate for the fade and animated for the pager, so a plain `false` or `true` for everyone would break one of them. A small private method, `animatesByDefault`, returns true exactly for kinds below 0 or above 4, which is the same set the default branch receives, negative numbers included.

I also consider a three-valued setting with a "whatever the kind does" member. It would only push the choice of default into both branches, whereas resolving it at construction leaves a plain yes or no to read when a value arrives. For kinds 0 to 3 the flag has no meaning, since they refresh, reload or hide something without any motion of their own. I let them ignore it and say so in the comments, because rejecting it would add a new failure for something harmless.

For the fade, the inverted target is computed once and then either set directly or handed to `view.animate().alpha(...)`. Take a delivered value of 0.25. At present the view's alpha is 0.75 as soon as `accept` returns, and it still is with the two-argument constructor or with `animated` false. With `animated` true, the view starts from its current alpha and arrives at 0.75 when the animation finishes. A value of 1.0 ends at 0.0 either way, so the existing comment about the inversion holds for both motions.

For the pager I pass the flag as the second argument of `setCurrentItem`. Suppose the pager rests on page 0 and position 3 is delivered. Today it scrolls to page 3, and a dispatcher built with two arguments still does, because `setCurrentItem(3, true)` is what the one-argument call amounts to. Built with `animated` false, it calls `setCurrentItem(3, false)` and shows page 3 without scrolling through the pages between.

Values arriving in quick succession need a thought for the animated fade. `ViewPropertyAnimator` replaces a running alpha animation when a new alpha is requested, so the view heads for the latest value from wherever it has got to, and no queue builds up. What does not mix well is an animated and an immediate dispatcher on the same view: a running animation keeps writing alpha after a direct `setAlpha`. I leave that alone, because cancelling animations in the immediate path would change what existing fades do to animations started elsewhere.

The casts and the unboxing stay where they are in both branches, so a value of the wrong type still fails with the same exception before anything moves. The one difference a caller of the animated fade must know about is timing: reading the view's alpha right after delivery gives the old value, not the target. Nobody gets that without asking for it. The class comment needs a sentence on the choice and on what the shorter constructor does.

A test should pin the defaults first: two arguments with kind 4 give `animated` false, and kinds 5 and -1 give true, while 0 to 3 give false. Then kind 4 with 0.25 should read 0.75 immediately in the plain form, and in the animated form only after the animation has run out. For the pager, a laid-out `ViewPager2` should reach the delivered position in both forms, with a scroll state change to settling only in the animated one.

@@ -3,7 +3,8 @@
  * which target type is cast and what is done with each delivered value. Kind 0 re-evaluates the
  * login button, and the other kinds refresh a voice tab icon, reload the selected photos, hide a
  * player panel, fade a view or move a pager. A target or value of the wrong type for its kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The fade and the pager move can each be animated or applied at
+ * once; without an explicit choice the fade is applied at once and the pager move is animated.
  */
 package login;
 
@@ -24,10 +25,33 @@
 public final class ValueDispatcher implements LiveValue2.Observer {
     public final Object target;
     public final int kind;
+    /**
+     * Whether a fade or a pager move runs as an animation. Kinds 0 to 3 ignore it.
+     */
+    public final boolean animated;
 
+    /**
+     * Uses the default motion of the kind: a fade is applied at once, a pager move is animated.
+     */
     public ValueDispatcher(int kind, Object target) {
+        this(kind, target, animatesByDefault(kind));
+    }
+
+    /**
+     * Chooses the motion of a fade or a pager move.
+     *
+     * @param animated true to animate towards each delivered value, false to apply it at once;
+     *                 has no effect for kinds 0 to 3
+     */
+    public ValueDispatcher(int kind, Object target, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
+    }
+
+    // True for the pager only, which is every kind that reaches the default branch of accept.
+    private static boolean animatesByDefault(int kind) {
+        return kind < 0 || kind > 4;
     }
 
     @Override
@@ -69,14 +93,21 @@
                 Float alpha = (Float) value;
                 // The value is inverted, so 0.25 gives an alpha of 0.75 and 1.0 makes the view
                 // fully transparent.
-                view.setAlpha(1.0f - alpha);
+                float targetAlpha = 1.0f - alpha;
+                if (this.animated) {
+                    // A newer value replaces a fade that is still running.
+                    view.animate().alpha(targetAlpha);
+                } else {
+                    view.setAlpha(targetAlpha);
+                }
                 return;
             }
             // Every kind other than 0 to 4 ends up here.
             default: {
                 ViewPager2 viewPager = (ViewPager2) target;
                 Integer position = (Integer) value;
-                viewPager.setCurrentItem(position);
+                // Without animation the pager shows the page directly, with no scroll on the way.
+                viewPager.setCurrentItem(position, this.animated);
                 return;
             }
         }
